An attendee type can say that it is active and give each required detail separately, but it cannot say whether it asks for anything at all, or for how many details. An active type with no requirement looks the same as one that needs a full form. Let callers ask the type both questions, with an inactive type counting as asking for nothing. Existing accessors and setters keep working unchanged.

The type answers narrow questions only. A getter such as the one returning requireLastName reports a single requirement, and setActive stores a switch that is independent of all of them. Nothing ties the two together, so a screen that wants to know whether there is anything to collect must read the active flag and then each requirement in turn. AttendeeInfoFragment already begins one check with a null test and getActive, then goes through individual requirements. Any caller that stops at getActive treats an active type with no requirements as one that needs input.

I want the answer to live on the type, because it owns the flags and a caller's hand-written list can easily miss one. Two questions are useful: how many details are wanted, which suits a summary or progress text, and whether any are wanted, which suits deciding whether to open a form. The second is simply the first being above zero, so I derive it from the count and the two can never disagree. The adding up goes into a small private helper taking a variable number of booleans, which keeps the list of requirements readable compared with ten separate if statements. I name the count countRequiredDetails rather than giving it a get prefix, so that a bean-style serializer, if one is used anywhere, does not pick it up as a property.

The meaning of active needs care. An inactive type may still carry requirement flags that are set, and the fragment's early test on getActive suggests they are probably not meant to apply then. So the count returns zero before looking at them. Take an active type where only requireLastName and requirePassport are true: today a caller gets true from getActive and has to find the two by itself; afterwards countRequiredDetails gives 2 and hasRequiredDetails gives true. Take an active type with every requirement false: getActive still gives true, but the count is 0 and hasRequiredDetails is false. Calling setActive(false) on the first type brings its count to 0, and switching it back on restores 2, since the flags themselves are untouched.

The active flag must not be counted as a detail, and the column list must not influence the result, as it is not a requirement flag. Nothing is cached, so a setter called later is reflected at once. No caller has to change, and whether the fragment should adopt the new question is a separate decision. One thing to check is Java serialization: if the class declares no explicit version id, new public methods alter the computed one, which matters only if instances are stored across app versions.

A test should turn on each of the ten requirements alone in an active type and expect 1 every time, which catches a forgotten flag. It should also expect 10 with all of them on, 0 and false with none on, and 0 and false for an inactive type with all of them on.

@@ -109,6 +109,26 @@
         return requireLastName;
     }
 
+    /**
+     * Counts the details an attendee has to supply. An inactive type asks for nothing, so it gives
+     * zero whatever its flags say; columnList plays no part.
+     */
+    public int countRequiredDetails() {
+        if (!active) {
+            return 0;
+        }
+        return countSet(requireFirstName, requireLastName, requireGender, requireDateOfBirth,
+                requireCountryOfBirth, requireCityOfBirth, requireCityOfResidence,
+                requireIdentifier, requirePassport, requireNationality);
+    }
+
+    /**
+     * True when the type is active and requires at least one detail.
+     */
+    public boolean hasRequiredDetails() {
+        return countRequiredDetails() > 0;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -166,4 +186,17 @@
         this.requireLastName = requireLastName;
     }
 
+    /**
+     * Returns how many of the given flags are true.
+     */
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
